The QoS sender's shared HTTP client has no bounded connect or read time. If the report server accepts a connection and then stops answering, a post can keep one of the three worker threads busy for good. A few such stalls would leave every later report waiting in the queue. QoS reporting should never block itself this way.

Every post should give up after a sensible default connect and read time, and the failure should reach the listener like any other send failure. The host application also needs a way to change those limits, or turn them off, for its own network conditions.

Today `createHttpClient()` builds a throwaway `DefaultHttpClient` only to borrow its `HttpParams` and scheme registry. It then wraps them with a `ThreadSafeClientConnManager`. Nothing in those lines sets a connection or socket timeout, so the client probably runs with the library's zero default, which means wait without limit. `sCorePoolExecutor` is a fixed pool of `CORE_POOL_SIZE` threads, three, with an unbounded queue behind it. `sHttpClient.execute(request)` blocks the worker that runs it until the server answers.

Take a server that completes the TCP handshake and then never writes a response. Under the present lines, the worker stays inside `execute` and `onRequestComplete` and `onException` are never called. After three such posts, every later report sits in the queue indefinitely.

The fix belongs where the client is built. `HttpConnectionParams` from the same library writes timeouts into an `HttpParams`, and `params` is the very object passed to the second `DefaultHttpClient`. So I set a connect timeout and a socket timeout on it in `createHttpClient()`, before the client is constructed. The defaults become public constants, 15 seconds to connect and 30 seconds between packets of the response, so callers can see and reuse them.

For the option, I add one static `setTimeouts(connectionTimeoutMs, socketTimeoutMs)`. It writes to `sHttpClient.getParams()`, which returns that same params object, so the values take effect on posts that start after the call. Negative values throw `IllegalArgumentException`. Zero passes through and means wait without limit, so a caller who wants today's behaviour can get it back with `setTimeouts(0, 0)`.

I weighed two alternatives the code suggests. One is to set timeouts per request on the `HttpPost` params inside `run()`. How the connection timeout is read from request-level params differs between versions of this client, while client-level params are consulted on every execute, so the shared params are the more dependable place. The other is to wrap the submitted task in a `Future` and call `get` with a limit. Cancelling such a future does not break a blocked socket read, so the worker would still be stuck, and `request` would have to start waiting on the caller's thread.

The failure path needs no new code. A connect timeout or read timeout surfaces as an exception from `execute`. The existing `catch (Exception e)` in `run()` already passes it to `mRequestListener.onException(e)`. The worker then returns to the pool and picks up the next queued report. I only need to mend the comments that describe this: the executor comment about pending reports, the catch comment, and the listener contract, which should now say that `onException` also covers a timeout. The comment on the shared client gains a sentence about the timeouts it carries.

On edge cases: the params object is shared with threads that may be executing, so `setTimeouts` is best called during setup. A concurrent change is probably harmless, because each execute reads the values when it starts, but this is worth stating in the method's comment. The signatures of both `request` overloads stay as they are. `QoSEventTracker` and `QoSTracker` keep calling them unchanged and get the same listener callbacks as today, except that a stalled post now ends in `onException` instead of never ending.

A test should cover three things. Against a server socket that accepts and never replies, after `setTimeouts(200, 200)` the listener's `onException` should fire with a socket timeout within a short bound. `setTimeouts(-1, 0)` should throw. After `setTimeouts(5000, 10000)`, `HttpConnectionParams.getConnectionTimeout(sHttpClient.getParams())` should read back 5000 and `getSoTimeout` should read back 10000, while a fresh start reads 15000 and 30000.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -39,22 +40,49 @@
     public static final String HEADER_USER_AGENT = "User-Agent";
 
     /**
+     * Default time allowed to open a connection to the QoS server, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Default time allowed between two packets of the response, in milliseconds.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * One client serves all pool threads. The thread-safe connection manager reuses the default
-     * client's params and scheme registry so that concurrent posts can share it.
+     * client's params and scheme registry so that concurrent posts can share it. Those params also
+     * carry the connect and socket timeouts, so a silent server cannot hold a pool thread forever.
      */
     private static final HttpClient sHttpClient = createHttpClient();
 
     private static HttpClient createHttpClient() {
         DefaultHttpClient base = new DefaultHttpClient();
         HttpParams params = base.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, DEFAULT_SOCKET_TIMEOUT_MS);
         return new DefaultHttpClient(new ThreadSafeClientConnManager(params, base.getConnectionManager().getSchemeRegistry()), params);
+    }
+
+    /**
+     * Changes the connect and socket timeouts of the shared client, in milliseconds. Zero means
+     * wait without limit. The new values apply to posts that start after the call, so this is
+     * best called while the tracker is being set up.
+     */
+    public static void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0)
+            throw new IllegalArgumentException("Qos timeouts must not be negative!");
+        HttpParams params = sHttpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
     }
 
     private static final int CORE_POOL_SIZE = 3;
 
     /**
      * When more than three reports are pending, the extra ones wait in the executor's unbounded
-     * queue.
+     * queue. Each post is bounded by the client timeouts, so a stalled one frees its thread for
+     * the queue once the timeout passes.
      */
     private static final ExecutorService sCorePoolExecutor = Executors.newFixedThreadPool(CORE_POOL_SIZE);
 
@@ -111,8 +139,8 @@
                 if (mRequestListener != null)
                     mRequestListener.onRequestComplete(res);
             } catch (Exception e) {
-                // Encoding and network failures both end up here, so the send never throws out of
-                // the task.
+                // Encoding and network failures, timeouts included, all end up here, so the send
+                // never throws out of the task.
                 if (mRequestListener != null)
                     mRequestListener.onException(e);
             }
@@ -121,7 +149,8 @@
 
     /**
      * onRequest runs on a pool thread before the POST. After that comes onRequestComplete when a
-     * response arrives, or onException when the send fails.
+     * response arrives, or onException when the send fails, including when the connect or socket
+     * timeout runs out.
      */
     public interface IHttpQosEventsListener {
 
